When either filter dictionary table is empty, as after a fresh install, the filter screen starts the dictionary service and then gives up. The finance phase and area grids stay blank even after the rows arrive, and the user must leave and come back before anything can be picked.

The grids should fill by themselves once the tables are ready, with the remembered selection applied and without showing a half-written list. Waiting must be limited and must stop while the screen is not showing. If the data never arrives, returning to the screen should ask for it again.

The gap is in loadData. It reads both dictionary tables, and if both have rows it builds the two adapters and hands them to the grids. If either list is null or empty it starts FilterDictService and returns. Nothing in that method waits for the service, and the comment beside the call says so: in this class loadData runs again only from a later onActivityCreated. So the one time the service is really needed is the one time its result is not picked up.

For the user this means two blank grids on the first visit, with no way forward except recreating the fragment's view. Under an earlier comment in that method, the adapters stay null and the click handlers skip them, so the two icons on the screen do not react either. It looks broken even though the rows may land in the database a moment later.

The cleanest signal would be the service announcing that it is done. I do not want to rely on that here: whether FilterDictService sends anything still has to be checked, and inventing a broadcast it does not send would leave the fragment waiting for nothing. What the fragment does have is the tables themselves, which it already knows how to read. Reading them again at a fixed interval needs no agreement with anyone else, and it could be replaced by a proper signal later.

The simpler option is to call loadData again from onStart. That helps only when the user leaves and returns, which is close to today's workaround. Calling loadData itself on a timer is also wrong, because every pass that finds an empty table would start the service once more. So I separate three things that are mixed today: filling the grids, asking for the rows, and checking whether they have arrived. fillGrids, requestDict and reloadGrids each take one of them.

The interval is 500 milliseconds and the limit is 20 reads, so one request is followed for about ten seconds. The tables are already read on the main thread today, and dictionary tables are probably small, so a few more reads of the same kind are acceptable for that period. An unlimited loop would not be, since a device without a connection would keep querying for as long as the screen is open.

A repeated read brings a risk that hardly arises with a single one: it can land in the middle of the service's writing. If the service saves rows one at a time, which I cannot rule out, a read could find all the phases and only some of the areas, and the grid would then keep the short list. So a reload accepts the rows only when both counts are non-zero and equal to the counts of the previous read. That costs one extra interval, about half a second, and avoids settling on a list that is still growing.

Take empty tables and a service that writes 8 phases and 34 areas within the first half second. Today loadData sees no rows, starts the service, and both grids keep no adapter. With the new code the remembered counts start at 0 and 0. The first reload sees 8 and 34, which differ, so it only remembers them. The second sees 8 and 34 again and fills the grids with 9 and 35 entries, the additional one in each being the leading "全部" entry. If phasePosition was restored as 3, it is applied to the phase adapter before setAdapter, just as on the direct path.

Now suppose the writing is slower, and the first reload sees 8 and 12. Accepting any non-empty result would show 12 areas and stop there. With the comparison, the next reload sees 8 and 34, does not match, and waits; the one after matches and fills the grids with the full set. The check is a heuristic: if the service paused for longer than the interval halfway through a table, a short list could still get through. I think that is unlikely enough to accept without a completion signal.

The timer has to follow the fragment's life. onStart runs after onActivityCreated, so loadData only needs to record that it is waiting, and onStart schedules the first reload. onStop removes the pending callback. A stopped fragment therefore neither reads the database nor touches its grids, and since the view is destroyed only after onStop, no reload can reach a grid that is gone. Scheduling always removes an earlier callback first, so two chains can never run side by side.

When the 20 reads are used up without a result, the fragment goes quiet but still remembers that it is waiting. At the next onStart the remaining count is 0, so it starts the service again and gets a fresh set of reads. That covers someone who opens the filter offline, turns the connection on in settings and returns. If reads remain, for instance after a short trip to another screen, onStart simply carries on with them and does not start the service a second time.

DbException needs a decision on each path. In the first load I keep today's behaviour: the stack trace is printed, the grids get no adapters and no service is started. loadData also clears the waiting flag at the top, so an earlier wait cannot carry over into a new view by accident. During a reload the same exception is printed but only counts as a used attempt, because a failure while another component is writing may well be temporary, and the limit already bounds it.

What happens when both tables have rows at once does not change. The same two "全部" entries are put in front, the same authority flag goes to the phase adapter, the stored positions are applied before setAdapter, and the grids are filled during onActivityCreated with no delay. The first read does not use the count comparison, so a view recreated while the service is still writing can pick up a short list, exactly as it can now. Holding back every first read would slow the normal case for everyone, so I leave that alone.

Some comments have to move with the behaviour. The class description says the grids get no adapters when a table is empty, which stops being the whole story. The note on locationPosition names loadData as the builder of the adapter, and that becomes fillGrids. The remark in onDetach says the adapters are rebuilt by loadData, while they may now also come from a later reload.

A test should use a fake table source and a controllable main looper. It should pin down that full tables fill the grids without starting the service, that empty tables start it exactly once across several reloads, and that changing counts delay the fill until two reads agree. It should also check that nothing is read after onStop, that reading stops after 20 attempts, and that the next onStart then starts the service again. One more case should restore a non-zero position and confirm it is selected when the rows arrive late.

@@ -1,7 +1,9 @@
 /*
  * Shows two selectable grids, finance phase and area, filled from local database tables through
  * ConfigManager's dbUtils, each with a leading "全部" entry whose value is empty. If either table is
- * empty, FilterDictService is started instead and the grids get no adapters. The two icons toggle
+ * empty, FilterDictService is started instead and, while the fragment is started, the tables are
+ * read again at a fixed interval until both hold settled rows or the attempts run out; the next
+ * onStart then asks the service again. The two icons toggle
  * each adapter's "all" state, and the phase toggle first passes through noAlert, which shows an
  * investor-application dialog when the phase adapter lacks authority. Confirm writes the chosen
  * values into the FilterUrl and hands it to the host activity, which onAttach requires to
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,7 @@
     private FinancePhaseAdapter phaseAdapter;
     private OnFilterDoneListener filterDoneListener;
     /**
-     * Index applied to areaAdapter when loadData builds it; 0 is the prepended "全部" entry.
+     * Index applied to areaAdapter when fillGrids builds it; 0 is the prepended "全部" entry.
      */
     int locationPosition;
     /**
@@ -67,6 +71,32 @@
      */
     int phasePosition;
     private AlertDialog alertDialog;
+
+    /**
+     * Number of reads that follow one request to FilterDictService.
+     */
+    private static final int MAX_RELOADS = 20;
+    private static final long RELOAD_INTERVAL_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadGrids();
+        }
+    };
+    /**
+     * True from the request to FilterDictService until the grids are filled, also after the reads
+     * have run out.
+     */
+    private boolean waitingForDict;
+    private int reloadsLeft;
+    /**
+     * Row counts seen by the previous reload; equal counts in two reloads mean the service has
+     * stopped writing.
+     */
+    private int lastPhaseCount;
+    private int lastAreaCount;
 
 
     @Override
@@ -114,6 +144,23 @@
         loadData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForDict) {
+            // The earlier request brought nothing in time, so the service gets another chance.
+            if (reloadsLeft == 0) requestDict();
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No reads while the fragment is not showing; onStart picks the waiting up again.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
     private void initListeners() {
         ivPhase.setOnClickListener(this);
         ivLocation.setOnClickListener(this);
@@ -122,41 +169,87 @@
         gridLocation.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Fills the grids at once when both tables have rows; otherwise asks FilterDictService for
+     * them, and onStart, which runs after this, schedules the first reload.
+     */
     private void loadData() {
+        waitingForDict = false;
         try {
             // A DbException from either query skips all setup and leaves both grids without
             // adapters.
             List<DictFinancePhase> financePhase = ConfigManager.getInstance().dbUtils.findAll(DictFinancePhase.class);
             List<DictArea> area = ConfigManager.getInstance().dbUtils.findAll(DictArea.class);
-            // Grids are filled only when both tables have rows; otherwise the adapters stay null
-            // and the click handlers skip them.
-            if (financePhase != null && financePhase.size() != 0) {
-                if (area != null && area.size() != 0) {
-                    //最前面添加一个默认的全部，且value为""
-                    financePhase.add(0, new DictFinancePhase("", "全部"));//轮次
-                    area.add(0, new DictArea("", "全部"));//地区
-
-                    phaseAdapter = new FinancePhaseAdapter(financePhase, ViewUtils.getContext(), UserManager.getInstance().isOneIdentify(4, 8));
-                    areaAdapter = new AreaAdapter(area, ViewUtils.getContext());
-
-                    // Saved positions are applied before setAdapter, so the grids first draw with
-                    // the restored selection.
-                    phaseAdapter.clickPosition(phasePosition);
-                    areaAdapter.clickPosition(locationPosition);
-
-                    gridPhase.setAdapter(phaseAdapter);
-                    gridLocation.setAdapter(areaAdapter);
-                } else {
-                    // Nothing is shown in this pass; in this class, loadData runs again only from
-                    // a later onActivityCreated.
-                    ViewUtils.getContext().startService(new Intent(getActivity(), FilterDictService.class));
-                }
+            // Until both tables have rows the adapters stay null and the click handlers skip them.
+            if (rowCount(financePhase) != 0 && rowCount(area) != 0) {
+                fillGrids(financePhase, area);
             } else {
-                ViewUtils.getContext().startService(new Intent(getActivity(), FilterDictService.class));
+                requestDict();
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    private void requestDict() {
+        waitingForDict = true;
+        reloadsLeft = MAX_RELOADS;
+        lastPhaseCount = 0;
+        lastAreaCount = 0;
+        ViewUtils.getContext().startService(new Intent(getActivity(), FilterDictService.class));
+    }
+
+    private void scheduleReload() {
+        // At most one reload is pending at any time.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the tables again while the service is filling them. The rows are used only when both
+     * counts match the previous reload, so a half-written table is not shown.
+     */
+    private void reloadGrids() {
+        reloadsLeft--;
+        try {
+            List<DictFinancePhase> financePhase = ConfigManager.getInstance().dbUtils.findAll(DictFinancePhase.class);
+            List<DictArea> area = ConfigManager.getInstance().dbUtils.findAll(DictArea.class);
+            int phaseCount = rowCount(financePhase);
+            int areaCount = rowCount(area);
+            boolean settled = phaseCount == lastPhaseCount && areaCount == lastAreaCount;
+            lastPhaseCount = phaseCount;
+            lastAreaCount = areaCount;
+            if (settled && phaseCount != 0 && areaCount != 0) {
+                fillGrids(financePhase, area);
+                return;
+            }
+        } catch (DbException e) {
+            // Counts as a used attempt; the next reload may succeed.
+            e.printStackTrace();
+        }
+        if (reloadsLeft > 0) scheduleReload();
+    }
+
+    private int rowCount(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    private void fillGrids(List<DictFinancePhase> financePhase, List<DictArea> area) {
+        waitingForDict = false;
+        //最前面添加一个默认的全部，且value为""
+        financePhase.add(0, new DictFinancePhase("", "全部"));//轮次
+        area.add(0, new DictArea("", "全部"));//地区
+
+        phaseAdapter = new FinancePhaseAdapter(financePhase, ViewUtils.getContext(), UserManager.getInstance().isOneIdentify(4, 8));
+        areaAdapter = new AreaAdapter(area, ViewUtils.getContext());
+
+        // Saved positions are applied before setAdapter, so the grids first draw with the
+        // restored selection.
+        phaseAdapter.clickPosition(phasePosition);
+        areaAdapter.clickPosition(locationPosition);
+
+        gridPhase.setAdapter(phaseAdapter);
+        gridLocation.setAdapter(areaAdapter);
     }
 
     @Override
@@ -198,7 +291,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropped on detach; the adapters are rebuilt by loadData on the next onActivityCreated.
+        // Dropped on detach; after the next onActivityCreated the adapters are rebuilt by loadData
+        // or, when the tables are still empty, by a later reload.
         itemClickListener = null;
         phaseAdapter = null;
         areaAdapter = null;
